A saved-projects list whose stored entries are incomplete or damaged breaks the Saved Projects tab. If an entry's stored project number is missing or is not a whole number, it is still loaded. It gets a thumbnail path built from that bad text, and tapping its row crashes the app while the number is parsed. The list should hold only entries that can actually be opened. Tapping a row should never crash over a bad number. Because later saves rewrite the stored keys from this list, such entries should stop being written back.

`load` walks the stored indices from zero up to "sizee" and builds an `AnimalImage` for every one. It reads the number with `prefs.getString("numberr" + i, null)` and uses it unchecked. If the key is absent, `number` is null. The thumbnail file name becomes "apps" + null, which is "appsnull". The entry still goes into `images` with a null number. If the stored text is something like "3a", the same happens with "apps3a".

Nothing fails at load time, so the bad entry sits in the list looking normal. The failure comes later, in the row click handler. There `Integer.parseInt(image.getNumber())` throws NumberFormatException for both null and "3a", and nothing catches it. Tapping that row takes the whole activity down.

The list is also the source the savers rewrite the "myfirst" keys from. The saver sets "sizee" from `images.size()` and walks the list, so a broken entry is probably written straight back on every save. The damage then never heals.

Take an example where "sizee" is 2, "namee0" is "Cat", "numberr0" is "3", "namee1" is "Dog" and "numberr1" is missing. Today `images` ends up with two rows. Tapping "Cat" opens project 3. Tapping "Dog" throws. With the change, `load` yields one row, "Cat" with number "3". Tapping it builds the same intent as before, with "project_Number" 3 and "position" 1. If "numberr1" were "3a" instead, the outcome would be the same: the entry is skipped. A stored "-2" still parses, so it is kept exactly as today. I do not want to invent a range rule for numbers the rest of the program may allow.

I considered two alternatives. One keeps the bad entry and shows it with a placeholder. The other is a try/catch only in the click handler. Both leave an unopenable row in the list, and both let the saver keep persisting it. The entry has no valid project number, so there is no thumbnail, no resolution key and nothing to route to. Dropping it at load time is the honest fix. Since `load` must run before any save, the next save rewrites the keys without it. I also will not trim the text before parsing. The thumbnail name uses the raw text, and accepting " 5" as 5 would pair the project with a file named "apps 5" that was never written under that number.

The check belongs in one place that both `load` and the click handler use. I add a small static helper that returns the parsed number as an `Integer`, or null when the text is missing or not a whole number. `load` skips an index whose number fails that check, and an entry that passes is built exactly as today. I also read "sizee" once into a local before the loop. Calling `prefs.getInt` on every iteration is harmless, but it hides the bound.

The click handler uses the same helper and simply returns when the number is unusable. Entries added at runtime, for example by the export task appending to `images`, do not pass through `load`, so the tap should still not crash if one of them carries odd text. There is one trap here. If the `Integer` is passed straight to `putExtra`, Java picks the `Serializable` overload, because Integer is Serializable and that overload needs no unboxing. The receiving activity reads "project_Number" as an int, and that would silently break. So I unbox into an `int number` first. After that, the `contains("resolution_width" + number)` lookup and every extra stay identical to today.

Skipping an entry compacts the list, so in-memory positions no longer match the stored indices until the next save. That is fine. The "position" extra and the export task's index checks work against `images`, not the stored indices, and the saver rebuilds the keys from the list in order. The entry's name is left alone. A missing name does not stop a project from being opened, and the present code already tolerates a null name.

The `load` comment needs a sentence saying that such entries are left out and disappear on the next save. A test should put "sizee" = 2 in the preferences with one good entry and one missing "numberr1". It should assert that `SharedState.images` holds one element named "Cat". A second case should use "3a" for the number. A third should add an image whose number is null straight to `images` and click its row, checking that no activity starts and nothing throws. The existing assertions of one "Cat" entry should stay as they are.

@@ -34,19 +34,40 @@
 
     /**
      * Reads the saved list back from "sizee", "namee"+i and "numberr"+i with each thumbnail
-     * "apps"+number; must run before any save, which rewrites those keys from the list.
+     * "apps"+number; must run before any save, which rewrites those keys from the list. An entry
+     * whose "numberr"+i is missing or not a whole number cannot be opened or given a thumbnail, so
+     * it is left out; the next save then drops it from the stored keys.
      */
     public static void load(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("myfirst", Context.MODE_PRIVATE);
         images.clear();
-        for (int i = 0; i < prefs.getInt("sizee", 0); i++) {
+        int size = prefs.getInt("sizee", 0);
+        for (int i = 0; i < size; i++) {
             String number = prefs.getString("numberr" + i, null);
+            if (parseNumber(number) == null) {
+                continue;
+            }
             AnimalImage image = new AnimalImage();
             image.setName(prefs.getString("namee" + i, null));
             image.setNumber(number);
             image.setUri(Uri.fromFile(new File(context.getDir("Draw", Context.MODE_PRIVATE), "apps" + number)));
             image.setBitmap(new ImageSaver(context).setFolderName("Draw").setFileName("apps" + number).load());
             images.add(image);
+        }
+    }
+
+    /**
+     * Returns the project number stored as text, or null when the text is missing or not a whole
+     * number. The text is not trimmed, because the thumbnail name is built from it as it stands.
+     */
+    static Integer parseNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -62,7 +83,13 @@
             @Override
             public void onSettingsClick(int position) {
                 AnimalImage image = images.get(position);
-                int number = Integer.parseInt(image.getNumber());
+                Integer parsed = parseNumber(image.getNumber());
+                if (parsed == null) {
+                    // Nothing to open: the entry has no usable project number.
+                    return;
+                }
+                // Unboxed so the extras below stay ints rather than Serializable.
+                int number = parsed;
                 Intent intent;
                 if (requireContext().getSharedPreferences("myfirst", Context.MODE_PRIVATE).contains("resolution_width" + number)) {
                     intent = new Intent(getContext(), DrawActivity.class);
